Paging through a store with the bucketed cursor always returns every entry in key order. Callers that only want some entries, such as sessions or retained messages that match a condition, must page through everything and drop entries afterwards. That leaves their batches short or uneven and wastes round trips. The cursor read should be able to take a condition on key and value and return only matching entries, with the batch size counting only those. Rejected entries must be skipped for good, so later pages never return to them. Existing callers must keep today's behaviour.

Today `readBatch` walks the buckets starting at the cursor's bucket and, when the cursor has a `lastKey`, at the entries strictly after that key. It puts each entry it meets into an `ImmutableMap.Builder` and increments `count` for each one. It stops when `count` reaches `cursor.getBatchSize()` or it runs past the last bucket. When an iterator runs dry it moves to the next bucket and clears `lastKey`. At the end it hands the batch, the position and a "more to read" flag to `cursor.moveTo`. Every entry qualifies, so the method has no notion of selecting entries. A caller that wants only some of them has to filter the returned batch itself, and then a batch of size two can shrink to one or to nothing while the cursor still says there is more.

I want the selection inside the walk itself. Only there can the batch size count delivered entries instead of visited ones, and only there can the cursor position move past entries that were looked at and rejected. I will add an overload that takes a `BiPredicate<? super String, ? super V>` over key and value. The existing two-argument `readBatch` will simply call it with a filter that accepts everything, so `MessageStore` and `RetainedMessageProvider`, which call `readBatch(cursor, buckets)`, get exactly what they get now. I considered filtering on the value alone, but some callers probably select by key, for example a client id or topic, so taking both is more useful and costs nothing.

The loop changes in one spot. `lastKey` is updated for every entry the iterator yields, whether the filter accepts it or not. Only accepted entries go into the builder and increase `count`. Updating `lastKey` before the test does not matter. Even if it were updated only for accepted entries, no page could end on a run of rejected entries, because a page ends right after an accepted entry or past the last bucket. The bucket advance stays as it is. It depends only on `iterator.hasNext()`, and that is unaffected by whether the last entry was accepted. `tailMap` does not need `lastKey` to belong to an accepted entry, only to be a key to order against, so resuming after a rejected key works.

Take an example with batch size 2 and a single bucket holding keys a, b and c, where the filter rejects b. The unfiltered call returns {a, b}. It leaves the cursor at bucket 0 with `lastKey` b, reports more to read, and a second call returns {c}. The filtered call accepts a (count 1), skips b with `lastKey` now b, and accepts c (count 2). The iterator is then empty, so it moves to bucket 1 with `lastKey` null. It returns {a, c} and reports no more to read, because bucket 1 equals the bucket count.

Because rejected entries do not count toward the batch size, a single call can walk far more entries than the batch size when the filter rejects most of them. In the extreme it walks every remaining bucket and returns an empty batch. This cannot produce an empty batch that still claims more to read. The outer loop only ends early when `count` has reached the batch size, so an empty or short batch always comes with the position past the last bucket and the flag false. I will write this cost into the javadoc so callers know a highly selective filter turns a page into a longer scan.

Besides the import for `BiPredicate` and the loop, the class comment should mention that reads can keep only the entries a filter accepts. The original method's javadoc still holds as written. The new overload gets its own javadoc that states the counting rule and the skip-past guarantee.

A test should pin down several things. Batches from the unfiltered overload must be unchanged. Rejected entries must never appear and must never be revisited across pages. The batch size must count accepted entries only. A filter that rejects everything must give one empty batch with no more to read. The key passed to the filter should be the map key, checked with a key-based filter across several buckets.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.BiPredicate;
 
 /**
  * The stores keep their entries in a fixed number of buckets, chosen from the key, and are read
- * bucket by bucket in key order through a {@link Cursor}.
+ * bucket by bucket in key order through a {@link Cursor}, optionally keeping only the entries that a
+ * filter accepts.
  */
 public final class Buckets {
 
@@ -40,6 +42,19 @@
     public static <V> void readBatch(
             final @NotNull Cursor<ImmutableMap<String, V>> cursor,
             final @NotNull List<? extends NavigableMap<String, V>> buckets) {
+        readBatch(cursor, buckets, (key, value) -> true);
+    }
+
+    /**
+     * Like {@link #readBatch(Cursor, List)}, but puts only the entries that the filter accepts into the
+     * batch. Only accepted entries count towards the cursor's batch size. The cursor still moves past
+     * rejected entries, so they are not visited again by later batches. When the filter rejects most
+     * entries, one call may therefore walk many more entries than the batch size.
+     */
+    public static <V> void readBatch(
+            final @NotNull Cursor<ImmutableMap<String, V>> cursor,
+            final @NotNull List<? extends NavigableMap<String, V>> buckets,
+            final @NotNull BiPredicate<? super String, ? super V> filter) {
         final ImmutableMap.Builder<String, V> batch = ImmutableMap.builder();
         final int bucketCount = Math.min(cursor.getBucketCount(), buckets.size());
         int bucket = cursor.getBucket();
@@ -51,9 +66,11 @@
             final Iterator<Map.Entry<String, V>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext() && count < cursor.getBatchSize()) {
                 final Map.Entry<String, V> entry = iterator.next();
-                batch.put(entry.getKey(), entry.getValue());
                 lastKey = entry.getKey();
-                count++;
+                if (filter.test(entry.getKey(), entry.getValue())) {
+                    batch.put(entry.getKey(), entry.getValue());
+                    count++;
+                }
             }
             if (!iterator.hasNext()) {
                 bucket++;
